An effect event carries its range, its launcher's ID and its duration as raw values, and a debate event carries the student's side as a bare number. What these codes mean is written only in the class comment, so every screen has to repeat the literals and the matching rules. ReplayEventData should itself answer whether an effect was launched by the student or by their group, team or class, how many milliseconds it lasts, and which debate side the student is on. An unknown range or empty launcher ID is never the student's own, and an unusable duration counts as zero. Existing behaviour stays unchanged.

ReplayEventData covers several kinds of classroom event, and some of its fields are codes. For question types the class already does the useful thing: there are named constants in the companion object, and isFour and isThree compare questionType with them. Effects and group debates have nothing similar. The comment says that range is one of student, group, team or room, and that debaterType is 1 for the affirmative side, 2 for the negative side and anything else for a listener, but no code expresses either rule.

The gap matters most for effects, because objectId cannot be understood without range. The ID may belong to a student, a group, a team or a class, and only range says which. The only effect function today, initEffectData, copies effect_id, showName, objectId, range, duration and gif_url into an EffectData without interpreting them. A screen that wants to treat its own student's effect differently has to know four literals and choose the right ID for each one.

Take an event with range "team" and objectId "12", received by a student whose ID is "7", whose group is "12" and whose team is "5". With the present code the caller gets just the two strings, and a careless comparison of "12" with every known ID would match the group and give the wrong answer. With isEffectFromMine, range selects the team ID first, "12" is compared with "5", and the result is false. If the team ID were "12", the result would be true.

I put the rule in one function that takes the four IDs, instead of adding only constants. Constants alone would remove the literals but leave the pairing of range and ID to each caller, and that pairing is the part that is easy to get wrong. The ID parameters are nullable because a student probably has no group or team in some lessons, and comparing objectId with null simply gives false. An empty objectId needs its own check: without it, an event with no launcher would match a caller that passes an empty string for a missing group. A range outside the four known values also gives false, since there is no ID to compare with.

The duration is documented as milliseconds but arrives as text. effectDurationMillis trims it and parses it as a Long, so "3000" becomes 3000. Text such as "abc" cannot be parsed and becomes 0, and "-5" is raised to 0, so a caller never hands a negative delay to a timer. A decimal such as "3000.5" also becomes 0, because only whole milliseconds are accepted. I prefer that to rounding, as the comment gives no hint that fractions are ever sent. The field itself keeps its raw value.

For debates, three small functions follow the pattern of isThree. With debaterType 1, isDebateAffirmative is true and the other two are false. With 2, only isDebateNegative is true. With 0 or 7, only isDebateAudience is true, because I define the listener as neither of the two sides, which is exactly what the comment says about other values. One consequence is that isDebateAudience is also true for an event that has nothing to do with a debate, if its debaterType is neither 1 nor 2, so its comment says that it is meant for debate events.

An enum for the range or the side would be the other obvious design. I decide against it because the fields would either have to change type, which probably affects how the events are parsed, or exist twice. Constants beside the QUESTION_TYPE ones match what the class already does, and the raw fields stay usable for any code that reads them.

Nothing existing changes its result. The live class activity takes its effect from initEffectData, and that function still passes the raw duration and range on as before. The additions are functions and companion constants, not constructor parameters, so construction of the data class is untouched. The comments for range, duration and debaterType should point to the new functions, so that a reader who finds the code values also finds the way to interpret them.

Tests should cover each of the four ranges with a matching and a non-matching ID, and should include the team case above, where the group ID happens to equal objectId. They should also pin an unknown range, an empty objectId compared with an empty ID, and null IDs. For the duration, "3000", " 3000 ", "-5", "abc" and an empty string are enough. For the debate side, the values 0, 1 and 2 should each make exactly one of the three functions true.

@@ -15,11 +15,11 @@
  * @property effect_id 特效ID（特效事件）
  * @property showName 特效发起者的名字
  * @property objectId 特效发起者（学生、小组、战队、班级）的ID
- * @property range 特效范围：student、group、team、room
- * @property duration 特效显示时长（毫秒）
+ * @property range 特效范围：student、group、team、room，决定objectId是谁的ID，见[isEffectFromMine]
+ * @property duration 特效显示时长（毫秒）的原始文本，数值见[effectDurationMillis]
  * @property gif_url 特效动效地址
  * @property isFirst 分组辩论：是否刚开始（显示开场动画）
- * @property debaterType 分组辩论中我的立场：1 正方，2 反方，其他为旁听
+ * @property debaterType 分组辩论中我的立场：1 正方，2 反方，其他为旁听，见[isDebateAffirmative]、[isDebateNegative]、[isDebateAudience]
  * @property wonderfulMessages 分组辩论的精彩发言
  * @property debaterInfo 分组辩论的信息
  * @property releaseId 随堂测的发布ID
@@ -56,11 +56,38 @@
     /** 特效事件要播放的特效 */
     fun initEffectData(): EffectData = EffectData(effect_id, showName, objectId, range, duration, gif_url)
 
+    /** 特效显示时长（毫秒），不是整数或为负数时为0 */
+    fun effectDurationMillis(): Long = duration.trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * 特效是否由我或我所在的小组、战队、班级发起
+     * 按特效范围选出对应的ID与发起者ID比较，范围未知或没有发起者时为false
+     */
+    fun isEffectFromMine(studentId: String?, groupId: String?, teamId: String?, roomId: String?): Boolean {
+        if (objectId.isEmpty()) return false
+        return when (range) {
+            EFFECT_RANGE_STUDENT -> objectId == studentId
+            EFFECT_RANGE_GROUP -> objectId == groupId
+            EFFECT_RANGE_TEAM -> objectId == teamId
+            EFFECT_RANGE_ROOM -> objectId == roomId
+            else -> false
+        }
+    }
+
     /** 填空题 */
     fun isFour() = questionType == QUESTION_TYPE_FILL_BLANK
 
     /** 判断题 */
     fun isThree() = questionType == QUESTION_TYPE_JUDGE
+
+    /** 分组辩论中我是正方 */
+    fun isDebateAffirmative() = debaterType == DEBATER_TYPE_AFFIRMATIVE
+
+    /** 分组辩论中我是反方 */
+    fun isDebateNegative() = debaterType == DEBATER_TYPE_NEGATIVE
+
+    /** 分组辩论中我是旁听（既不是正方也不是反方），只对分组辩论事件有意义 */
+    fun isDebateAudience() = !isDebateAffirmative() && !isDebateNegative()
 
     companion object {
         /** 单选题 */
@@ -71,5 +98,19 @@
         const val QUESTION_TYPE_JUDGE = 3
         /** 填空题 */
         const val QUESTION_TYPE_FILL_BLANK = 4
+
+        /** 特效范围：学生 */
+        const val EFFECT_RANGE_STUDENT = "student"
+        /** 特效范围：小组 */
+        const val EFFECT_RANGE_GROUP = "group"
+        /** 特效范围：战队 */
+        const val EFFECT_RANGE_TEAM = "team"
+        /** 特效范围：班级 */
+        const val EFFECT_RANGE_ROOM = "room"
+
+        /** 分组辩论：正方 */
+        const val DEBATER_TYPE_AFFIRMATIVE = 1
+        /** 分组辩论：反方 */
+        const val DEBATER_TYPE_NEGATIVE = 2
     }
 }
